The identity popup exists so that a user can look at a picture before handing it in, yet nothing follows whether that picture ever appears. If the preview is still loading or has failed, the user sees no explanation, has no way to load it again, and can still press submit and send something they never saw. Tell the user when the preview fails and let them tap the picture to reload it. Submitting should go through only once the picture is displayed; before that, a short message should say why nothing is sent.

The popup has one job, which its header comment states: it previews an image from a URL and submits it with the IDCARD_AUTH request. The two halves are not connected. initView stores workId and url and then calls ivIdcard.setImageURI(url), which hands the address to the drawee view and forgets about it. No code here learns whether a picture came back.

The submit branch shows the gap from the other side. On tvCommite it goes straight to mProgressDialog.show() and on to the request, with no question asked about the preview. Pressing submit half a second after the popup opens on a slow connection therefore works exactly like pressing it after studying the picture. For an identity document that is a poor trade, because a blurred or wrong photo is precisely what the preview is meant to catch.

A failed load is worse than a slow one. setImageURI reports nothing back to this class, so the user is left with whatever the view draws for a missing image and no hint about what to do. Since url is already kept in a field, everything needed to fetch the picture again is at hand; only the trigger and the knowledge that it failed are absent.

So I want three states for the preview: loading, ready and failed. A pair of booleans could express the same thing, but they would allow a combination that means nothing, and the submit branch needs to tell loading from failed in order to say something useful. Three int constants with one previewState field are enough, and loading is the natural starting value, because before initView runs there is no picture either.

To learn the outcome I have to go one step below setImageURI, which offers no callback. Fresco's controller builder takes the same string address and a controller listener, so loadPreview builds a controller with setUri(url), passes the view's current controller as the old one so that it can be reused, and attaches a BaseControllerListener. That stays within the library that already supplies SimpleDraweeView. Fetching the image separately just to check it would load it twice and could disagree with what the view actually shows.

Three callbacks matter. onFinalImageSet marks the preview ready, onFailure marks it failed and shows a toast, and onSubmit sets it back to loading. The last one looks redundant beside the assignment at the top of loadPreview, but it covers a different case: the drawee releases its image when its view leaves the window and asks for it again when it is attached once more. If the same popup is shown a second time, a stale ready value would otherwise let submit through before the picture is back.

Order matters inside loadPreview too. The state is set to loading before setController is called, because an image already in the memory cache can be delivered during that call when the view is attached. Setting the state afterwards could overwrite a legitimate ready with loading, and submit would then stay blocked with the picture plainly on screen.

For the reload I use the picture itself as the target, since that is where the user is looking when it fails to appear. Fresco has its own tap-to-retry switch on the controller, but it caps the number of attempts and is designed around a retry drawable in the view's hierarchy, which I would have to check in the layout. A plain click listener that calls loadPreview only in the failed state is easier to follow, and a tap while loading or after success does nothing.

I set that listener in initView rather than adding ivIdcard to the ids in the @OnClick annotation. The existing binding class forwards clicks to onViewClicked, and leaving that method's set of ids alone means the reload does not depend on the binding being regenerated. It also reads well where it is: there is nothing to reload until a url has been handed over. Calling initView again merely replaces the listener with an equivalent one.

In the submit branch the check comes before the progress dialog, not after. That dialog is closed only by onSuccess or onFailed, as the comment there says, so returning early once it is up would leave it hanging over the popup. With the check first, the held-back press shows a toast and leaves the popup open, and the existing path below it is reached unchanged once the preview is ready.

Take an address whose image needs three seconds to arrive, with submit pressed after one. Under the present lines the branch calls mProgressDialog.show() at once and the submission goes ahead with the picture still missing. Under the new lines previewState is PREVIEW_LOADING, which is 0, so the user gets "图片加载中，请稍候" and no dialog appears. Pressed again after four seconds, previewState is PREVIEW_READY, 1, and the branch proceeds as it does today.

Now take an address whose image cannot be fetched. Today nothing is said and a press on submit sends it regardless. Afterwards onFailure sets previewState to 2 and shows "图片加载失败，点击图片重试"; a press on submit repeats that text, and a tap on the picture moves the state back to 0 and starts a new fetch. The cost is deliberate: a picture that never loads on this device can no longer be submitted from here. That is the point of the request, but it is a visible change in behaviour.

UserIdentityAuthActivity creates the popup, calls initView(mType, url, workId) and then showWindow, and all of that keeps compiling and keeps its meaning. Because initView comes before the window is shown, the fetch probably starts only when the view is attached, which the loading start value already covers. The header comment and the comment in initView both need a touch, since url now serves the reload as well as the submission.

A test should pin down the gate in each state: submit while loading shows the waiting text and no progress dialog, submit after a failure shows the retry text, and submit after the final image proceeds as before. It should also check that a tap reloads only after a failure, and that a second onSubmit following a ready preview closes the gate again until the image returns. On a device, I would want to confirm by hand that the layout lets ivIdcard receive taps.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup over an Activity that previews an image from a URL and submits it with
  * MineModel's IDCARD_AUTH request. The constructor sizes the window, binds its views, and prepares
  * a CommonPresenter and a progress dialog. initView must run before the tvCommite click so that
- * workId and url are set. On success the popup opens UserIdentitySuccessActivity and finishes the
- * host Activity; on failure it shows a toast.
+ * workId and url are set and the preview is loading. The image can be submitted only once the
+ * preview shows it; if the preview fails to load, a toast says so and a tap on it loads it again.
+ * When the submission succeeds the popup opens UserIdentitySuccessActivity and finishes the host
+ * Activity; when it fails the popup shows a toast.
  */
 package com.example.quanziapp.popwindow;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.example.quanziapp.model.MineModel;
 import com.example.quanziapp.utils.ProgressDialog;
 import com.example.quanziapp.utils.ToastUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +50,16 @@
     private ProgressDialog mProgressDialog;
     private int workId;
     private String url;
+
+    // States of the preview image; the picture can be submitted only in PREVIEW_READY.
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_FAILED = 2;
+
+    private static final String TIP_PREVIEW_LOADING = "图片加载中，请稍候";
+    private static final String TIP_PREVIEW_FAILED = "图片加载失败，点击图片重试";
+
+    private int previewState = PREVIEW_LOADING;
 
     public IdentityAuthPopuplayout(Activity mContext) {
         this.mContext = mContext;
@@ -88,11 +104,48 @@
     }
 
     public void initView(int type, String url, int workId) {
-        // Both values are kept for the tvCommite click; workId must be a valid index into the
-        // logged-in user's work list.
+        // Both values are kept for the tvCommite click, and url also for loading the preview again;
+        // workId must be a valid index into the logged-in user's work list.
         this.workId=workId;
         this.url = url;
-        ivIdcard.setImageURI(url);
+        ivIdcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed preview is loaded again; in the other states a tap does nothing.
+                if (previewState == PREVIEW_FAILED) {
+                    loadPreview();
+                }
+            }
+        });
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        // Set before setController, which may deliver a cached image during the call.
+        previewState = PREVIEW_LOADING;
+        ivIdcard.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(ivIdcard.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // The image is requested again whenever the view is re-attached, for
+                        // example when the popup is shown a second time.
+                        previewState = PREVIEW_LOADING;
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        previewState = PREVIEW_READY;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        previewState = PREVIEW_FAILED;
+                        ToastUtil.showToast(TIP_PREVIEW_FAILED);
+                    }
+                })
+                .build());
     }
 
     @OnClick({R.id.ivClose, R.id.tvCommite})
@@ -102,6 +155,16 @@
                 dismiss();
                 break;
             case R.id.tvCommite:
+                // Checked before the progress dialog is shown, as no callback would follow to
+                // dismiss it.
+                if (previewState != PREVIEW_READY) {
+                    if (previewState == PREVIEW_FAILED) {
+                        ToastUtil.showToast(TIP_PREVIEW_FAILED);
+                    } else {
+                        ToastUtil.showToast(TIP_PREVIEW_LOADING);
+                    }
+                    break;
+                }
               // The progress dialog stays up until onSuccess or onFailed dismisses it.
               mProgressDialog.show();
                 // workId is the entry's position in the user's work list (event 39 reads it so);
